A feed post's comment count and its posted-by-hostel flag are read from JSON with Gson's strict default rules. A count sent as an empty string, as a fraction or as a too-large number makes Gson throw, and so does a flag sent as 1 or 0. One bad post then sinks the whole feed response. A negative count is accepted and shown as-is.

Reading should be forgiving for these two fields. A count that is unusable or negative should read as 0. The flag should accept a number, with 0 meaning false. Well-formed posts must read exactly as before.

Right now both `totalComments` and `postedByHostel` carry only `@SerializedName` and `@Expose`. Gson therefore reads them with its built-in adapters for `int` and `boolean`. Those adapters are strict in a way that doesn't suit a feed of many posts. The int adapter accepts a JSON number, or a string that parses as a whole number. An empty string, "12.5" or a value beyond the int range makes it throw, and Gson wraps that in a syntax exception. The boolean adapter accepts a JSON boolean or a string, but it probably rejects a bare number outright. So `"is_posted_by_hostel": 1`, which many backends emit, fails the same way.

The cost is larger than one field. `PostList` sits inside a list in the social `DATA` model, so one malformed value aborts the whole response, not just that post. The user sees an empty or failed feed because of one bad counter.

There is a second, quieter gap. A negative `total_comments` parses without complaint. The adapter then puts it into the counter view through `String.valueOf(post.getTotalComments())`, so "-1" can appear on screen. A comment count can't be negative, so that value is invalid input too, and it should not be shown.

I want the fix to live on the two fields themselves, through Gson's `@JsonAdapter` annotation. The code suggests some alternatives. One is to register a lenient `int` or `boolean` adapter on the shared Gson instance. That would change how every model in the app reads numbers and flags, which goes far beyond this class. Another is to make the fields `String` or `Object` and convert them in the getters. That would change what Gson serializes, and it would spread conversion logic through `getTotalComments` and `isPostedByHostel`. Per-field adapters keep the types, getters and Parcel format exactly as they are. Only the JSON reading of these two keys becomes forgiving.

The count adapter peeks at the token. Anything other than a number or a string is skipped with `skipValue` and reads as 0. That covers nested objects, arrays and booleans, which the reader must still consume to stay in step. For numbers and strings it takes the literal text, trims it, and parses it as a double. I parse as a double because Gson's own reading accepts "12.0" as 12, and I don't want a well-formed value that works today to start reading as 0. The result is used only if it is a whole number between 0 and `Integer.MAX_VALUE`. Negative, fractional, NaN, infinite or out-of-range values all read as 0, and so does an unparseable string.

For example, `"total_comments": "7"` and `"total_comments": 7` give 7 now and still give 7. `"total_comments": ""` throws now and aborts the feed; with the adapter it gives 0. `"total_comments": -3` gives -3 now, and the counter shows "-3"; it will give 0. `"total_comments": 4.0` gives 4 both before and after.

The flag adapter returns `nextBoolean` for a JSON boolean. For a string or a number it first accepts "true" in any case. It then tries to parse the text as a number, where any value other than 0 counts as true. NaN is treated as false, so a stray "NaN" string doesn't flip a post to hostel-owned. Every other token is skipped and reads as false, the same as an absent key. With `"is_posted_by_hostel": 1` the whole response fails today; with the adapter, `isPostedByHostel()` returns true. `"is_posted_by_hostel": "false"` and `"is_posted_by_hostel": "nope"` both give false, as Gson's string parsing did before. So the only new truthy strings are numeric ones like "1" and "true" padded with whitespace.

Gson null handling needs a look. Recent Gson wraps an annotated adapter in a null-safe wrapper, so a JSON null probably never reaches `read`. The wrapper returns null, and for a primitive field Gson leaves the default value in place: 0 and false. If the Gson version in use doesn't wrap, `skipValue` consumes the null and the adapters return 0 or false anyway. Either way a null key ends where an absent key ends. Both adapters also handle a null in `write` so serialization stays safe. They write a number and a boolean, which is what Gson wrote for these fields before. The adapters are package-private static nested classes with implicit no-argument constructors, which Gson's constructor lookup can instantiate.

The Parcel path doesn't change. `writeToParcel` still writes the field values, and `createFromParcel` still unboxes them in the same order. The values are sanitized before they ever reach a Parcel. So `addPost.DATA`, which reads a `PostList` through `readValue`, and `PostActivity`, which builds one by hand with `setPostId`, behave as before.

Callers keep their signatures and see the same values for well-formed data. `PostActivity` still tests `isPostedByHostel()` before opening a profile, and it now gets true for a numeric 1 instead of never getting a post at all. I'm leaving the null `user` that `PostAdapter` dereferences for hostel posts alone. That belongs to the adapter and is a separate problem.

Comments need mending. The header comment should say that these two fields are read leniently. The class Javadoc should say that a bad value in one post doesn't fail the feed. The comment on `postedByHostel` currently says Gson sets it from "the JSON boolean", which will no longer be the whole truth, so it has to name the accepted forms. The new imports are `TypeAdapter`, `JsonAdapter`, the three stream classes, and `java.io.IOException` in a separate group, as Android code usually does.

A test should deserialize a small feed array with Gson. One post should be well-formed. Others should have `total_comments` as "", "abc", -1, 2.5, 1e12 and a nested object, and should have `is_posted_by_hostel` as 1, 0, "1", "TRUE", "maybe" and null. The test should assert that parsing succeeds, that the well-formed post keeps its exact count and flag, and that the malformed ones read 0 and false except where a nonzero number or "true" was given. It should also serialize a parsed post back to JSON to check that the count is written as a number and the flag as a boolean.

@@ -1,19 +1,28 @@
 /*
  * Holds one feed post that Gson parses, with its author as a User object and a flag for posts made
  * by the hostel, and packs all seven fields into a Parcel. CREATOR reads them back in the order
- * writeToParcel writes them, so the two methods must change together.
+ * writeToParcel writes them, so the two methods must change together. total_comments and
+ * is_posted_by_hostel are read leniently, so one malformed value cannot fail the whole feed.
  */
 package com.valtatro.models.social;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valtatro.models.followers.User;
 
+import java.io.IOException;
+
 /**
- * One post of the hostel's social feed. A post by the hostel has no user profile to open.
+ * One post of the hostel's social feed. A post by the hostel has no user profile to open. A bad
+ * comment count or hostel flag in one post reads as 0 or false rather than failing the feed.
  */
 public class PostList implements Parcelable {
 
@@ -29,17 +38,24 @@
     @SerializedName("time_ago")
     @Expose
     private String timeAgo;
+    /**
+     * Never negative: a missing, unparseable, fractional, out-of-range or negative count reads
+     * as 0.
+     */
     @SerializedName("total_comments")
     @Expose
+    @JsonAdapter(CommentCountAdapter.class)
     private int totalComments;
     @SerializedName("user")
     @Expose
     private User user;
     /**
-     * Gson sets this from the JSON boolean is_posted_by_hostel; it stays false when the key is
-     * absent.
+     * Gson sets this from is_posted_by_hostel, given as a JSON boolean, as "true" in any case, or
+     * as a number where anything but 0 means true; it stays false when the key is absent, null
+     * or any other value.
      */
     @SerializedName("is_posted_by_hostel")
+    @JsonAdapter(HostelFlagAdapter.class)
     @Expose
     private boolean postedByHostel;
     public final static Creator<PostList> CREATOR = new Creator<PostList>() {
@@ -117,4 +133,78 @@
         return 0;
     }
 
+    /**
+     * Reads total_comments as a JSON number or a numeric string. A blank, fractional, out-of-range,
+     * negative or non-numeric count reads as 0 instead of failing the whole response.
+     */
+    static final class CommentCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            double count;
+            try {
+                count = Double.parseDouble(in.nextString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (count < 0 || count > Integer.MAX_VALUE || count != Math.rint(count)) {
+                return 0;
+            }
+            return (int) count;
+        }
+    }
+
+    /**
+     * Reads is_posted_by_hostel as a JSON boolean, as the string "true" in any case, or as a
+     * number (also inside a string) where anything but 0 means true. Anything else reads as false.
+     */
+    static final class HostelFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return false;
+            }
+            String raw = in.nextString().trim();
+            if (raw.equalsIgnoreCase("true")) {
+                return true;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return !Double.isNaN(number) && number != 0;
+        }
+    }
+
 }
